The update service sets up the same notification plumbing in four places. The channel lookup and creation, with the builder choice for Android O and later, appears in the progress notice, both failure notices and the install notice. The launch-activity tap intent appears twice. The installer intent is built twice, once for the install notice and once for opening the installer.

Any change to the channel or to how the APK is handed to the installer therefore has to be made in several places that can drift apart. I want each of these built in one place, with every notification and intent behaving exactly as it does now.

Four methods in this service each open with the same roughly twenty-line block: createNotification, showMd5CheckErrorNotification, showDownLoadFailedNotification and the MSG_WHAT_DOWN_OK branch of handler. On Android O and later the block reads the channel id and title from resources, asks notificationManager whether the channel exists, and creates it with IMPORTANCE_HIGH and no badge if it does not. It then makes a NotificationCompat.Builder for the application context and that channel id. Below O it builds with the service itself as context. Each copy also carries the same broken-up "// The id of the channel." comment spread over five lines.

The two failure notices then share a second block. It builds a launcher intent for launchClass with CLEAR_TOP and SINGLE_TOP, wraps it in an immutable, update-current PendingIntent with request code 0, and ends in the same title, text, ticker, auto-cancel, when and icon chain. After the build both set flags to FLAG_AUTO_CANCEL and notify under NOTIFICATION_ID_FINISH.

The installer intent is duplicated as well. installApk builds an ACTION_VIEW intent with NEW_TASK. From Android N on it adds the read grant and a FileProvider content URI under fileProviderAuthority; below N it uses a file URI. The handler builds an identical intent a few hundred lines later so that the "click to install" notice opens the same thing. Nothing keeps the two in step. If someone changes the MIME type or the grant in one place only, tapping the notice and the automatic install would behave differently. Nothing in the code would point that out.

The copies differ only on the surface, which makes it easy to treat one of them as special. The handler reads the channel strings through a local `context` taken from getApplicationContext(). createNotification does the same with its own local. The two failure notices call getApplicationContext() inline. The pre-O branch in the handler passes UpdateService.this, while the other three pass this. All of these name the same objects, so the behaviour is the same today, but a reader has to check that by hand four times.

My plan is to add two private helpers directly after getApkName, plus a third that posts the shared failure notice.

The first, newNotificationBuilder, holds the one copy of the channel logic and returns the builder. Its context arguments match the present code exactly: the application context with the channel id on O and later, this below O.

The second, newInstallIntent, returns the ACTION_VIEW intent built as installApk builds it now. The N-and-later explanation moves with it as its doc comment. installApk shrinks to startActivity(newInstallIntent()).

The third, showLaunchNotice, takes title, text and ticker. It assigns mBuilder from newNotificationBuilder, sets the launch PendingIntent, runs the shared chain, forces FLAG_AUTO_CANCEL and notifies under NOTIFICATION_ID_FINISH. The remark that assigning flags replaces the builder's flags moves into its doc comment.

showMd5CheckErrorNotification then passes its three MD5 strings to showLaunchNotice. It still reads them through the application context's resources, and app_name is still prefixed to text and ticker. showDownLoadFailedNotification keeps its showDownErrorNotify guard in front and passes download_fail_title and download_fail_retry twice, with app_name before the second and third, as it does now.

I keep the mBuilder assignment inside showLaunchNotice rather than using a local builder. Both notice methods assign mBuilder today, and I do not want to change which builder the field holds afterwards, even though the download has finished by the time either runs.

In createNotification, notificationManager is assigned from getSystemService before the channel block. The new call to newNotificationBuilder therefore still finds it set, and the rest of the progress chain below is untouched.

In the handler, the OK branch becomes intent = newInstallIntent() and NotificationCompat.Builder builder = newNotificationBuilder(). The handler's local `context` then has no remaining use, so it goes. The PendingIntent built from the service with request code 0, the click_update texts, FLAG_NO_CLEAR and everything after notify stay as they are. The builder stays a local variable there, as today, so the install notice does not replace mBuilder.

I considered going one step further and funnelling the progress notice and the install notice through showLaunchNotice too. I decided against it. The progress notice sets setOngoing(false), setOnlyAlertOnce, DEFAULT_SOUND and a progress bar, and posts under NOTIFICATION_ID. The install notice overrides the flags with FLAG_NO_CLEAR and uses the installer PendingIntent. A helper that covered all three would need enough parameters to be harder to read than the code it replaces, and it would put those flags at risk. The shared part that really repeats is the channel-plus-builder step, so that is what becomes common.

I also considered remembering in a field that the channel had been created and skipping getNotificationChannel afterwards. That would be a behaviour change. The user can delete or reset the channel in system settings while the service runs, and the present code recreates it on the next notice. Checking each time keeps that.

Two worked examples. On an API 26 device whose channel was never created, createNotification today creates the channel and posts progress. A later download failure finds the channel and posts the "download failed" notice with auto-cancel. With the helpers, the first newNotificationBuilder call creates the channel and the second finds it. The notifications posted are the same: one progress notice under 1000, then one failure notice under 2000 with flags equal to FLAG_AUTO_CANCEL. On an API 23 device neither version touches channels. Both build with the service as context. The install notice's PendingIntent wraps an intent with a file URI and the package-archive type. installApk starts an intent equal to it, because both now come from the same method.

Edge cases to respect: showDownErrorNotify set to false still returns before any builder is made, so no channel is created on that path, as today. newInstallIntent reads downLoadFile and fileProviderAuthority at call time, not at construction time, so a repeat start that refreshes those fields is seen exactly as before. The onStartCommand comment about where FileProvider.getUriForFile runs names installApk and handler. It becomes inaccurate, so I reword it to point at the install intent.

For tests, the existing Robolectric setup already starts the service with a URL, version and MD5 and waits for isDownLoading to clear. A useful addition would assert the following after a failed download: exactly one channel with the configured id exists, with IMPORTANCE_HIGH and showBadge false; the notice under NOTIFICATION_ID_FINISH has flags equal to FLAG_AUTO_CANCEL; and its content intent targets launchClass. After a successful download with a matching MD5, the test should check that the started activity intent has ACTION_VIEW, the package-archive type, NEW_TASK and, on N and later, the read-URI grant. It should also check that the notice under 2000 carries FLAG_NO_CLEAR. Run on SDK 23 and 26, these pin down both branches of newNotificationBuilder and newInstallIntent.

@@ -138,8 +138,8 @@
 			down_url = intent.getStringExtra(EXTRA_URL_KEY);
 			apkFileMd5 = intent.getStringExtra(APK_FILE_MD5);
 			updateVersion = intent.getIntExtra(EXTRA_UPDATE_VERSION, 0);
-			// FileProvider.getUriForFile in installApk and handler needs a provider declared under
-			// this exact authority; the name is built from the package name plus ".fileprovider".
+			// FileProvider.getUriForFile in the install intent needs a provider declared under this
+			// exact authority; the name is built from the package name plus ".fileprovider".
 			fileProviderAuthority = getApplicationContext().getPackageName() + ".fileprovider";
 		}
 
@@ -181,6 +181,68 @@
 	}
 
 	/**
+	 * Returns a builder on the shared update channel. From Android O (API 26) on, the channel is
+	 * created first if it is missing, with high importance and no badge; older versions have no
+	 * channels. notificationManager must already be assigned, which createNotification does.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Context context = getApplicationContext();
+			String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);// The id of the channel.
+			String name = context.getString(R.string.default_notification_channel_title);// The user-visible name of the channel.
+			if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+				notificationChannel.setShowBadge(false);
+				notificationManager.createNotificationChannel(notificationChannel);
+			}
+			return new NotificationCompat.Builder(context, CHANNEL_ID);
+		}
+		return new NotificationCompat.Builder(this);
+	}
+
+	/**
+	 * From Android N (API 24) on, the APK is shared through a content URI with a read grant,
+	 * because file URIs can no longer be passed to other apps. Older versions pass the file path
+	 * directly. Both the install notice and installApk use this intent.
+	 */
+	private Intent newInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), fileProviderAuthority, downLoadFile);
+			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		} else {
+			intent.setDataAndType(Uri.fromFile(downLoadFile), "application/vnd.android.package-archive");
+		}
+		return intent;
+	}
+
+	/**
+	 * Posts an auto-cancelling notice under NOTIFICATION_ID_FINISH. Tapping brings the configured
+	 * launch activity to the front; CLEAR_TOP with SINGLE_TOP reuses an existing instance instead
+	 * of stacking a new one. Assigning flags replaces those the builder set, so only auto-cancel
+	 * is left.
+	 */
+	private void showLaunchNotice(String title, String text, String ticker) {
+		mBuilder = newNotificationBuilder();
+
+		Intent launchIntent = new Intent(getApplicationContext(), launchClass);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flag);
+		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setContentTitle(title).setContentText(text).setTicker(ticker).setAutoCancel(true).setWhen(System.currentTimeMillis())
+				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), UpdateService.launcherIconResId)).setSmallIcon(UpdateService.launcherIconResId);
+		Notification notification = mBuilder.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(NOTIFICATION_ID_FINISH, notification);
+	}
+
+	/**
 	 * An empty expected MD5 skips the check and passes. Otherwise the file hash must equal the
 	 * expected one, ignoring case, so an upper-case and a lower-case hex digest of the same bytes
 	 * both match.
@@ -206,47 +268,10 @@
 	 * just shown.
 	 */
 	private void showMd5CheckErrorNotification() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ID = getApplicationContext().getString(R.string.default_notification_channel_id);// The
-			// id
-			// of
-			// the
-			// channel.
-			String name = getApplicationContext().getString(R.string.default_notification_channel_title);// The
-			// user-visible
-			// name
-			// of
-			// the
-			// channel.
-			if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-				notificationChannel.setShowBadge(false);
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-			mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-		} else {
-			mBuilder = new NotificationCompat.Builder(this);
-		}
-
-		// Tapping brings the configured launch activity to the front; CLEAR_TOP with SINGLE_TOP
-		// reuses an existing instance instead of stacking a new one.
-		Intent launchIntent = new Intent(getApplicationContext(), launchClass);
-		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flag);
-		mBuilder.setContentIntent(resultPendingIntent);
-		mBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.apk_md5_check_failed_title))
-				.setContentText(app_name + getApplicationContext().getResources().getString(R.string.apk_md5_check_failed_content))
-				.setTicker(app_name + getApplicationContext().getResources().getString(R.string.apk_md5_check_failed_ticker)).setAutoCancel(true)
-				.setWhen(System.currentTimeMillis())
-				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), UpdateService.launcherIconResId)).setSmallIcon(UpdateService.launcherIconResId);
-		Notification notification = mBuilder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Assigning flags replaces those the builder set, so only auto-cancel is left.
-		notificationManager.notify(NOTIFICATION_ID_FINISH, notification);
+		Context context = getApplicationContext();
+		showLaunchNotice(context.getResources().getString(R.string.apk_md5_check_failed_title),
+				app_name + context.getResources().getString(R.string.apk_md5_check_failed_content),
+				app_name + context.getResources().getString(R.string.apk_md5_check_failed_ticker));
 	}
 
 	/**
@@ -256,60 +281,16 @@
 		if (!UpdateService.showDownErrorNotify) {// 开关控制是否显示下载失败的通知
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ID = getApplicationContext().getString(R.string.default_notification_channel_id);// The
-			// id
-			// of
-			// the
-			// channel.
-			String name = getApplicationContext().getString(R.string.default_notification_channel_title);// The
-			// user-visible
-			// name
-			// of
-			// the
-			// channel.
-			if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-				notificationChannel.setShowBadge(false);
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-			mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-		} else {
-			mBuilder = new NotificationCompat.Builder(this);
-		}
-
-		Intent launchIntent = new Intent(getApplicationContext(), launchClass);
-		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flag);
-		mBuilder.setContentIntent(resultPendingIntent);
-		mBuilder.setContentTitle(getString(R.string.download_fail_title)).setContentText(app_name + getString(R.string.download_fail_retry))
-				.setTicker(app_name + getString(R.string.download_fail_retry)).setAutoCancel(true).setWhen(System.currentTimeMillis())
-				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), UpdateService.launcherIconResId)).setSmallIcon(UpdateService.launcherIconResId);
-		Notification notification = mBuilder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(NOTIFICATION_ID_FINISH, notification);
-	}
-
-	/**
-	 * From Android N (API 24) on, the APK is shared through a content URI with a read grant,
-	 * because file URIs can no longer be passed to other apps. Older versions pass the file path
-	 * directly.
+		showLaunchNotice(getString(R.string.download_fail_title), app_name + getString(R.string.download_fail_retry),
+				app_name + getString(R.string.download_fail_retry));
+	}
+
+	/**
+	 * Opens the system installer on the downloaded APK, with the same intent the install notice
+	 * carries.
 	 */
 	private void installApk() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), fileProviderAuthority, downLoadFile);
-			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-		} else {
-			intent.setDataAndType(Uri.fromFile(downLoadFile), "application/vnd.android.package-archive");
-		}
-		startActivity(intent);
+		startActivity(newInstallIntent());
 
 	}
 
@@ -403,28 +384,7 @@
 	public void createNotification() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Context context = getApplicationContext();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);// The
-			// id
-			// of
-			// the
-			// channel.
-			String name = context.getString(R.string.default_notification_channel_title);// The
-			// user-visible
-			// name
-			// of
-			// the
-			// channel.
-			if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-				notificationChannel.setShowBadge(false);
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-			mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-		} else {
-			mBuilder = new NotificationCompat.Builder(this);
-		}
+		mBuilder = newNotificationBuilder();
 
 		// The progress bar starts at 0 of 100; downloadUpdateFile later switches its maximum to
 		// the byte total.
@@ -597,7 +557,6 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Context context = getApplicationContext();
 			Intent intent;
 			switch (msg.what) {
 			// The "click to install" notice is posted before the MD5 check; if the check fails,
@@ -605,39 +564,9 @@
 			case MSG_WHAT_DOWN_OK:
 				notificationManager.cancel(NOTIFICATION_ID);
 				//创建安装apk的intent
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), fileProviderAuthority, downLoadFile);
-					intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-				} else {
-					intent.setDataAndType(Uri.fromFile(downLoadFile), "application/vnd.android.package-archive");
-				}
-
-				NotificationCompat.Builder builder;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);// The
-					// id
-					// of
-					// the
-					// channel.
-					String name = context.getString(R.string.default_notification_channel_title);// The
-					// user-visible
-					// name
-					// of
-					// the
-					// channel.
-					if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-						NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-						notificationChannel.setShowBadge(false);
-						notificationManager.createNotificationChannel(notificationChannel);
-					}
-					builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-				} else {
-					builder = new NotificationCompat.Builder(UpdateService.this);
-				}
+				intent = newInstallIntent();
+
+				NotificationCompat.Builder builder = newNotificationBuilder();
 
 				int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
